The magic table's particle display re-checks the same surrounding structure (four pillars, four pedestals and the obsidian under the table) on every one of 147 positions it walks through, on every random display tick. The checks never depend on the walked position, so almost all of that work is repeated for nothing. The check is also copied out nine times with hard-coded offsets, which makes the structure hard to read and adjust. The same particles, in the same conditions, should come from a single structure check, and that check should be usable on its own from either side.

The client display update in func_149734_b declares nine flags, validPillar2 to validPillar5 and validPedestal1 to validPedestal5. It then walks x from par2 - 3 to par2 + 3, z from par4 - 3 to par4 + 3 and y from par3 to par3 + 2. Inside the innermost loop it repeats the whole structure test. There are four pillar checks at the diagonal corners two blocks out, each reading three blocks and one metadata value. There are four pedestal checks one block out diagonally, each reading two blocks. Last comes one read of the block under the table. Every check uses only par2, par3 and par4, never x, y or z, so every pass gives exactly the same answer.

That has two consequences. When the structure is complete, a single call walks 7 × 7 × 3 = 147 positions and does the full set of 25 reads on each of them, about 3675 reads. After that it calls func_147437_c on the non-corner positions, and that result cannot change whether a particle spawns. When the structure is incomplete, the first failing check breaks only out of the y loop. The x and z loops carry on, so the failing prefix of the test runs again 49 times before the method gives up. This runs on random display ticks for every table in view, which is wasteful for no visible gain.

The particle rule inside the loop is narrower than the loop suggests. The outer condition lets through a corner position or an air position. The inner condition then asks for x equal to par2 ± 2, z equal to par4 ± 2, y equal to par3 + 1, and all nine flags true. Since the flags are only ever all true together, the rule comes down to this: if the structure is complete, spawn one particle for each of the four positions (par2 ± 2, par3 + 1, par4 ± 2). The loops visit them with x outer and z inner, both from the lower side. So the order is (-2, -2), (-2, +2), (+2, -2), (+2, +2) relative to the table.

My plan is to separate the two concerns. The structure test becomes a method of its own, isStructureComplete, which takes the world and the table position. It is built from two private helpers: isValidPillar checks one pillar column against table height, and isValidPedestal checks one pedestal column. func_149734_b then calls isStructureComplete once, right after the super call, and returns early if it is false. Otherwise it loops only over the four corners, with x and z stepping by twice the pillar offset, and y fixed at par3 + 1. The offsets 2 and 1 and the pillar metadata 3 become named constants, PILLAR_OFFSET, PEDESTAL_OFFSET and PILLAR_METADATA. The nine copied conditions then say what they mean instead of repeating literals.

I considered keeping the 7 × 7 × 3 walk and only hoisting the checks above it. That would remove the repeated reads but keep 147 iterations per call to find four positions it already knows. It would also keep the dead func_147437_c branch. The outer air test in that branch was presumably meant to allow particles at other positions one day, but as written it never contributes. Looping over the corners directly states the real behaviour.

I also considered a single inline boolean expression with all nine conditions. That would still be long and would still spell out every coordinate by hand. The pillar and pedestal helpers make each of the nine checks one short call, and the order of the calls can match the present order of the checks. Short-circuit evaluation then stops at the same first failure the present code stops at. The reads have no side effects, so that order only matters for readability, but it keeps the two versions easy to compare.

isStructureComplete is public and carries no SideOnly annotation. It only reads blocks and metadata through the world, uses nothing client-only, and is safe on the server. The tile entity or the GUI may later want to know whether the ritual structure is in place. I am not changing anything there now, though. The tile entity already refers to this block class, and none of the existing names it relies on change. The file's header comment currently says the client display update does the checking itself, so I update it to say the check is a separate method that the display update runs once.

The random number usage has to stay the same per particle. Today each spawned particle first draws rand.nextInt(2) to choose between EntityMagicTableWFX and EntityMagicTableFFX. Then three par5Random.nextFloat() calls are made, in argument order, for the x, y and z motion. Nothing else in the loop touches either generator. The new loop makes the same calls, in the same order, for each of the four corners, so a complete structure still consumes one nextInt(2) and three nextFloat() per particle. An incomplete one consumes none, as today.

Take an example with a table at (0, 64, 0) and a complete structure. Today the method reads 25 values on each of 147 passes and spawns particles when x = -2, z = -2, y = 65, then (-2, 65, 2), then (2, 65, -2), then (2, 65, 2). Each starts at (0.5, 66.0, 0.5). For the first corner the x motion is -2 + f - 0.5, so between -2.5 and -1.5. The y motion is (65 - 64 - f) - 1, so between -1 and 0. The z motion is like the x motion. With the new lines the same 25 reads happen once, and the loop visits the same four corners in the same order with the same motion expressions. The particles are identical.

A second example keeps the same table but replaces the pillar block at (2, 64, 2) with stone. Today the first pillar check passes and the second fails on every y loop, so its reads repeat 49 times and nothing spawns. With the new lines isStructureComplete sees the same failure on its second isValidPillar call, returns false, and the method returns before any particle code. Again nothing spawns, after one short check.

Some edge cases need care. The pedestal check calls func_149688_o() on the block at table height. func_147439_a is already assumed non-null there today, and the helper makes the same call on the same position, so that behaviour is unchanged. The pillar metadata comparison stays an exact equality with 3, now through PILLAR_METADATA. The block under the table is still compared against Blocks.field_150343_Z. The stepping loops are inclusive at both ends with a step of twice the offset, so they visit exactly the two values par2 - 2 and par2 + 2, and par4 - 2 and par4 + 2. If someone later changes PILLAR_OFFSET, the particle corners and the pillar checks move together, which is the point of sharing the constant.

Nothing else in the block needs to change. Placement, the activation path that opens GUI 0, tile entity creation and the name handling on placement all stay as they are. The constructor argument and the builder chain used at registration are untouched, and no stored data or network traffic is involved.

A test should pin down a few things. isStructureComplete should return true for a fully built structure and false when any single pillar, pillar metadata, pillar cap, pedestal base, non-empty pedestal spot or the block under the table is wrong. In the complete case the display update should spawn exactly four particles, aimed at the four corners in the order above. In any incomplete case it should spawn none. A seeded random can also confirm that each spawn draws one nextInt(2) and three nextFloat() values, so the particle kinds and motions match what the present loop produces.

@@ -1,9 +1,10 @@
 /*
  * Defines a table block, backed by a TileEntityMagicTable, that opens GUI 0 of MinePix.instance
  * when its tile entity allows it and shows particles only when a surrounding structure is
- * complete. The client display update checks four pillars at the diagonal corners two blocks out,
- * four pedestals one block out diagonally and the block beneath the table, then sends particles
- * from above the table toward the pillar tops. Placement refuses another table or an unsuitable
+ * complete. The structure check looks at four pillars at the diagonal corners two blocks out,
+ * four pedestals one block out diagonally and the block beneath the table; the client display
+ * update runs it once and then sends one particle from above the table toward each pillar top.
+ * Placement refuses another table or an unsuitable
  * block underneath, and a placed stack can pass its name to the tile entity as the GUI name.
  */
 package sytaren.minepix.tileentity.furniture;
@@ -34,6 +35,15 @@
 {
 	/** is the random number generator */
 	public final Random rand = new Random();
+
+	/** distance along x and z from the table to each pillar corner */
+	private static final int PILLAR_OFFSET = 2;
+
+	/** distance along x and z from the table to each pedestal corner */
+	private static final int PEDESTAL_OFFSET = 1;
+
+	/** metadata that MinePix.stonePillar must carry at table height */
+	private static final int PILLAR_METADATA = 3;
     
 	public BlockMagicTable(int par1){
 		super(Material.field_151576_e);
@@ -71,138 +81,81 @@
     public void func_149734_b(World par1World, int par2, int par3, int par4, Random par5Random){
         super.func_149734_b(par1World, par2, par3, par4, par5Random);
 
-        // Each flag starts true and is set false by its own check; the particle test further down
-        // needs all nine to be true.
-        boolean validPillar2 = true;
-        boolean validPillar3 = true;
-        boolean validPillar4 = true;
-        boolean validPillar5 = true;
-        
-        boolean validPedestal1 = true;
-        boolean validPedestal2 = true;
-        boolean validPedestal3 = true;
-        boolean validPedestal4 = true;
-        boolean validPedestal5 = true;
-
-        // Walks a 7 by 7 by 3 region around and above the table; the structure checks below do not
-        // depend on x, y or z, so they give the same answer on every pass.
-        for (int x = par2 - 3; x <= par2 + 3; ++x)
-        {
-            for (int z = par4 - 3; z <= par4 + 3; ++z)
+        // Particles only show while the whole structure around the table is complete, so the
+        // structure is checked once per call before anything else.
+        if (!this.isStructureComplete(par1World, par2, par3, par4))
+        {
+            return;
+        }
+
+        // One particle is sent toward each pillar top, which lies one block above table height at
+        // a diagonal corner PILLAR_OFFSET blocks out, so one call spawns exactly four particles.
+        // The corners are visited with x outer and z inner, both from the lower side.
+        int y = par3 + 1;
+
+        for (int x = par2 - PILLAR_OFFSET; x <= par2 + PILLAR_OFFSET; x += PILLAR_OFFSET * 2)
+        {
+            for (int z = par4 - PILLAR_OFFSET; z <= par4 + PILLAR_OFFSET; z += PILLAR_OFFSET * 2)
             {
-                for (int y = par3; y <= par3 + 2; ++y) {
-                	
-                	// Each pillar at a diagonal corner two blocks out needs field_150343_Z
-                	// underneath, MinePix.stonePillar with metadata 3 at table height and
-                	// field_150357_h one above. A failure breaks out of the y loop only, so the x
-                	// and z loops go on and the checks repeat.
-                	if(par1World.func_147439_a(par2 - 2, par3 -1, par4 - 2) == Blocks.field_150343_Z
-                		&& par1World.func_147439_a(par2 - 2, par3, par4 - 2) == MinePix.stonePillar
-                		&& par1World.func_72805_g(par2 - 2, par3, par4 - 2) == 3
-                		&& par1World.func_147439_a(par2 - 2, par3 + 1, par4 - 2) == Blocks.field_150357_h) {
-                		validPillar2 = true;
-                    }else {
-                    	validPillar2 = false;
-                    	break;
-                    }
-                	
-                	if(par1World.func_147439_a(par2 + 2, par3 -1, par4 + 2) == Blocks.field_150343_Z
-                    		&& par1World.func_147439_a(par2 + 2, par3, par4 + 2) == MinePix.stonePillar
-                    		&& par1World.func_72805_g(par2 + 2, par3, par4 + 2) == 3
-                    		&& par1World.func_147439_a(par2 + 2, par3 + 1, par4 + 2) == Blocks.field_150357_h) {
-                		validPillar3 = true;
-                    }else {
-                    	validPillar3 = false;
-                        break;
-                    }
-                	  
-                	if(par1World.func_147439_a(par2 - 2, par3 -1, par4 + 2) == Blocks.field_150343_Z
-                    		&& par1World.func_147439_a(par2 - 2, par3, par4 + 2) == MinePix.stonePillar
-                    		&& par1World.func_72805_g(par2 - 2, par3, par4 + 2) == 3
-                    		&& par1World.func_147439_a(par2 - 2, par3 + 1, par4 + 2) == Blocks.field_150357_h) {
-                		validPillar4 = true;
-                    }else {
-                    	validPillar4 = false;
-                   		break;
-                    }
-                	  
-                	if(par1World.func_147439_a(par2+2, par3 -1, par4 - 2) == Blocks.field_150343_Z
-                    		&& par1World.func_147439_a(par2+2, par3, par4 - 2) == MinePix.stonePillar
-                    		&& par1World.func_72805_g(par2 + 2, par3, par4 - 2) == 3
-                    		&& par1World.func_147439_a(par2 + 2, par3 + 1, par4 - 2) == Blocks.field_150357_h) {
-                		validPillar5 = true;
-                    }else {
-                    	validPillar5 = false;
-                   		break;
-                    }
-                	
-                	// Obsidian pedestals
-                	
-                	if(par1World.func_147439_a(par2 - 1, par3 -1, par4 - 1) == Blocks.field_150343_Z
-                    		&& par1World.func_147439_a(par2 - 1, par3, par4 - 1).func_149688_o() == Material.field_151579_a) {
-                		validPedestal1 = true;
-                    }else {
-                    	validPedestal1 = false;
-                   		break;
-                    }
-                	
-                	if(par1World.func_147439_a(par2 + 1, par3 -1, par4 + 1) == Blocks.field_150343_Z
-                    		&& par1World.func_147439_a(par2 + 1, par3, par4 + 1).func_149688_o() == Material.field_151579_a) {
-                		validPedestal2 = true;
-                    }else {
-                    	validPedestal2 = false;
-                   		break;
-                    }
-                	
-                	if(par1World.func_147439_a(par2 - 1, par3 -1, par4 + 1) == Blocks.field_150343_Z
-                    		&& par1World.func_147439_a(par2 - 1, par3, par4 + 1).func_149688_o() == Material.field_151579_a) {
-                		validPedestal3 = true;
-                    }else {
-                    	validPedestal3 = false;
-                   		break;
-                    }
-                	
-                	if(par1World.func_147439_a(par2 + 1, par3 -1, par4 - 1) == Blocks.field_150343_Z
-                    		&& par1World.func_147439_a(par2 + 1, par3, par4 - 1).func_149688_o() == Material.field_151579_a) {
-                		validPedestal4 = true;
-                    }else {
-                    	validPedestal4 = false;
-                   		break;
-                    }
-                	
-                	// The block directly under the table must be field_150343_Z as well.
-                	if(par1World.func_147439_a(par2, par3 -1, par4) == Blocks.field_150343_Z) {
-                		validPedestal5 = true;
-                    }else {
-                    	validPedestal5 = false;
-                   		break;
-                    }
-                    // Reaching this test means every check above passed on this pass, since each
-                    // failure breaks out first. Particles then spawn only at the four pillar
-                    // corners one block above table height, so one call spawns at most four.
-                    if ((((x == par2 - 2) || (x == par2 + 2)) && ((z == par4 - 2) || (z == par4 + 2))) || par1World.func_147437_c(x, y, z))
-                    {
-                        if (((x == par2 - 2) || (x == par2 + 2)) && ((z == par4 - 2) || (z == par4 + 2)) && y == par3 + 1 &&
-                        		validPillar2 && validPillar3 && validPillar4 && validPillar5 &&
-                        		validPedestal1 && validPedestal2 && validPedestal3 && validPedestal4 && validPedestal5)
-                        {
-    	            		// this.rand picks either particle kind with equal chance. Both start
-    	            		// at the table's centre, two blocks above it, with motion aimed at the
-    	            		// pillar: about 2 or -2 plus -0.5 to 0.5 on x and z, and a vertical
-    	            		// value of 1 minus a random value minus 1, so between -1 and 0.
-    	            		if(rand.nextInt(2) == 0)
-    	            			Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityMagicTableWFX(par1World, par2 + 0.5D, par3 + 2.0D, par4 + 0.5D, (x - par2) + par5Random.nextFloat() - 0.5D, ((y - par3) - par5Random.nextFloat()) - 1.0F, (z - par4) + par5Random.nextFloat() - 0.5D));
-    	            		else
-    	            			Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityMagicTableFFX(par1World, par2 + 0.5D, par3 + 2.0D, par4 + 0.5D, (x - par2) + par5Random.nextFloat() - 0.5D, ((y - par3) - par5Random.nextFloat()) - 1.0F, (z - par4) + par5Random.nextFloat() - 0.5D));
-                        }
-                    }
-                }
+                // this.rand picks either particle kind with equal chance. Both start at the
+                // table's centre, two blocks above it, with motion aimed at the pillar: about 2
+                // or -2 plus -0.5 to 0.5 on x and z, and a vertical value of 1 minus a random
+                // value minus 1, so between -1 and 0.
+                if(rand.nextInt(2) == 0)
+                    Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityMagicTableWFX(par1World, par2 + 0.5D, par3 + 2.0D, par4 + 0.5D, (x - par2) + par5Random.nextFloat() - 0.5D, ((y - par3) - par5Random.nextFloat()) - 1.0F, (z - par4) + par5Random.nextFloat() - 0.5D));
+                else
+                    Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityMagicTableFFX(par1World, par2 + 0.5D, par3 + 2.0D, par4 + 0.5D, (x - par2) + par5Random.nextFloat() - 0.5D, ((y - par3) - par5Random.nextFloat()) - 1.0F, (z - par4) + par5Random.nextFloat() - 0.5D));
             }
         }
     }
     
     public boolean func_149662_c(){
         return false;
+    }
+
+    /**
+     * Returns true when the pillars, the pedestals and the block beneath a table at the given
+     * position form the complete structure the table needs to show its particles.
+     */
+    public boolean isStructureComplete(World par1World, int par2, int par3, int par4){
+        // Pillars at the four diagonal corners PILLAR_OFFSET blocks out.
+        if(!this.isValidPillar(par1World, par2 - PILLAR_OFFSET, par3, par4 - PILLAR_OFFSET)
+        		|| !this.isValidPillar(par1World, par2 + PILLAR_OFFSET, par3, par4 + PILLAR_OFFSET)
+        		|| !this.isValidPillar(par1World, par2 - PILLAR_OFFSET, par3, par4 + PILLAR_OFFSET)
+        		|| !this.isValidPillar(par1World, par2 + PILLAR_OFFSET, par3, par4 - PILLAR_OFFSET)) {
+        	return false;
+        }
+
+        // Obsidian pedestals at the four diagonal corners PEDESTAL_OFFSET blocks out.
+        if(!this.isValidPedestal(par1World, par2 - PEDESTAL_OFFSET, par3, par4 - PEDESTAL_OFFSET)
+        		|| !this.isValidPedestal(par1World, par2 + PEDESTAL_OFFSET, par3, par4 + PEDESTAL_OFFSET)
+        		|| !this.isValidPedestal(par1World, par2 - PEDESTAL_OFFSET, par3, par4 + PEDESTAL_OFFSET)
+        		|| !this.isValidPedestal(par1World, par2 + PEDESTAL_OFFSET, par3, par4 - PEDESTAL_OFFSET)) {
+        	return false;
+        }
+
+        // The block directly under the table must be field_150343_Z as well.
+        return par1World.func_147439_a(par2, par3 - 1, par4) == Blocks.field_150343_Z;
+    }
+
+    /**
+     * Checks one pillar column against table height par3: field_150343_Z underneath,
+     * MinePix.stonePillar with metadata PILLAR_METADATA at table height and field_150357_h above.
+     */
+    private boolean isValidPillar(World par1World, int par2, int par3, int par4){
+        return par1World.func_147439_a(par2, par3 - 1, par4) == Blocks.field_150343_Z
+        		&& par1World.func_147439_a(par2, par3, par4) == MinePix.stonePillar
+        		&& par1World.func_72805_g(par2, par3, par4) == PILLAR_METADATA
+        		&& par1World.func_147439_a(par2, par3 + 1, par4) == Blocks.field_150357_h;
+    }
+
+    /**
+     * Checks one pedestal column against table height par3: field_150343_Z underneath and a block
+     * of Material.field_151579_a at table height.
+     */
+    private boolean isValidPedestal(World par1World, int par2, int par3, int par4){
+        return par1World.func_147439_a(par2, par3 - 1, par4) == Blocks.field_150343_Z
+        		&& par1World.func_147439_a(par2, par3, par4).func_149688_o() == Material.field_151579_a;
     }
 
     /**
